When an element carrying a different animator is applied to a node that is not attached, the update is dropped and the node keeps its old animator. A caller that swaps animators while the node is off the tree has no way to ask for the new one, so the node can come back holding a stale animator. Let callers opt in, when they build the element, to having a detached node take the new animator too. Elements built as today must behave, compare, hash and print exactly as now, and elements that differ in this choice must not count as equal.

The update method makes one combined decision: the animators must differ and the node must be attached. If either half fails, nothing happens. For equal animators that is right. For a detached node it means the new animator is silently discarded, and the comment above the condition says so outright. The element has no way to express any other wish, because its only input is the animator.

The loss can outlast the moment. Equality looks only at the animator, so once an element with the new animator has been applied to a detached node, a later element with the same animator compares equal to it. The framework probably skips update for equal elements, in which case the node comes back attached with the old animator and nothing prompts a second try. That makes the dropped update worth addressing here, at the point where the element meets the node.

I want this as an opt-in given at construction. Handing the animator over unconditionally would be shorter, but keeping the old one is documented, deliberate behaviour, and somebody may depend on it. So the one-argument constructor stays and delegates with the choice switched off, and a second constructor takes a boolean, adoptWhenDetached. The field is public and final like the animator beside it.

Inside update I split the combined condition. Equal animators return early, the attached branch keeps its release, reset and callback steps in their present order, and a new branch covers a detached node whose element has the option on. That branch assigns the animator and does nothing else. I leave the old animator alone because by then it may be serving another node, and clearing it would wipe that node's state. I leave the new animator's callback alone because pointing it at a detached node could take it away from an attached one. Attaching probably sets the callback, much as it must for a freshly created node; that still has to be checked in the node class, since this branch relies on it.

Take a detached node holding animator A and an element carrying a different animator B. Under the present condition the first half is true and isAttached is false, so the body is skipped and the node still holds A. With the option off, the new code reaches neither branch and the node again holds A. With the option on, the node holds B, while A's current and index and B's callback are what they were before the call. If the node is attached, both settings take the same path: A is cleared, its current becomes null and its index -1, B's callback becomes the node, and the node holds B.

Equality has to include the option. Suppose an element without it was applied while the node was detached, so the node still holds A, and the caller then supplies B again with the option on. If those two elements compared equal, the second would probably never reach update and the request would be lost. With the option compared, they differ, update runs, and the node takes B. The reference check at the top of equals still holds, since an element always agrees with itself.

The hash must follow equality without disturbing existing values. With the option off it remains the animator's own hash; with it on, that value is multiplied by 31 and one is added. An animator hashing to 7 gives 7 today, 7 with the option off and 218 with it on. The printed form follows the same rule: the text is unchanged by default and gains a trailing adoptWhenDetached=true entry only when the option is set. The comments claiming that only the animator matters need correcting as well.

Tests should pin the detached case under both settings, including that neither animator's callback, current or index is touched when the node adopts the new one. They should also confirm that the attached path is identical whichever way the option is set, that equal animators leave the node alone, and that two elements with the same animator but different options are unequal. A last check should compare the one-argument constructor with passing false: equal elements, equal hashes and the same text.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that ties a DisappearingAnimator to a DisappearingItemsNode. create builds a
- * node holding the animator, and update moves an existing node to a new animator only when it
- * differs and the node is attached. Equality and hashing depend only on the animator, so two
- * elements holding equal animators count as the same element.
+ * node holding the animator, and update moves an existing node to a new animator when it differs
+ * and the node is attached. A detached node keeps its old animator unless the element was built
+ * with adoptWhenDetached. Equality and hashing depend on the animator and on that option, so two
+ * elements count as the same element only when both match.
  */
 package unnamed;
 
@@ -10,8 +11,16 @@
 
     public final DisappearingAnimator animator;
 
+    /** Whether update also hands a differing animator to a node that is not attached. */
+    public final boolean adoptWhenDetached;
+
     public DisplayingDisappearingItemsElement(DisappearingAnimator disappearingItemsAnimator) {
+        this(disappearingItemsAnimator, false);
+    }
+
+    public DisplayingDisappearingItemsElement(DisappearingAnimator disappearingItemsAnimator, boolean adoptWhenDetached) {
         this.animator = disappearingItemsAnimator;
+        this.adoptWhenDetached = adoptWhenDetached;
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -27,8 +36,11 @@
         DisappearingAnimator disappearingItemsAnimator = itemsNode.animator;
         DisappearingAnimator disappearingItemsAnimator2 = this.animator;
         // Nothing changes when the animators are equal. If they differ but the node is detached,
-        // the node keeps its old animator.
-        if (!ObjectUtils.areEqual(disappearingItemsAnimator, disappearingItemsAnimator2) && itemsNode.node.isAttached) {
+        // the node keeps its old animator unless adoptWhenDetached is set.
+        if (ObjectUtils.areEqual(disappearingItemsAnimator, disappearingItemsAnimator2)) {
+            return;
+        }
+        if (itemsNode.node.isAttached) {
             // The old animator is released and reset (current null, index -1) before the new one
             // points at this node (its callback).
             disappearingItemsAnimator.clear();
@@ -36,17 +48,24 @@
             disappearingItemsAnimator.index = -1;
             disappearingItemsAnimator2.callback = itemsNode;
             itemsNode.animator = disappearingItemsAnimator2;
+        } else if (this.adoptWhenDetached) {
+            // Only the reference moves. Either animator may be serving another node by now, so
+            // neither the old one's state nor the new one's callback is touched here.
+            itemsNode.animator = disappearingItemsAnimator2;
         }
     }
 
     /**
-     * Compares only the animator, through areEqual, to match hashCode below.
+     * Compares adoptWhenDetached and the animator, through areEqual, to match hashCode below.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof DisplayingDisappearingItemsElement)) {
+            return false;
+        }
+        if (this.adoptWhenDetached != ((DisplayingDisappearingItemsElement) obj).adoptWhenDetached) {
             return false;
         }
         DisappearingAnimator disappearingItemsAnimator = this.animator;
@@ -58,10 +77,13 @@
     }
 
     public final int hashCode() {
-        return this.animator.hashCode();
+        int result = this.animator.hashCode();
+        // Without the option the hash is the animator's own.
+        return this.adoptWhenDetached ? 31 * result + 1 : result;
     }
 
     public final String toString() {
-        return "DisplayingDisappearingItemsElement(animator=" + this.animator + ")";
+        String option = this.adoptWhenDetached ? ", adoptWhenDetached=true" : "";
+        return "DisplayingDisappearingItemsElement(animator=" + this.animator + option + ")";
     }
 }
